SuccessContentSnackbar ignores the withDismissAction setting of the snackbar it is given. A caller who shows a success message through a material snackbar host and asks for a dismiss action gets no close label, so the user cannot close the message by tapping. Show the close label when the snackbar asks for it, and make tapping it dismiss that snackbar. Success snackbars that do not ask for it should look as they do now.

SuccessContentSnackbar receives a material SnackbarData but takes only visuals.message from it. It passes four arguments to ContentSnackbar: the message, the success icon, the inverseOnSurface color and the modifier. Nothing is passed about dismissal, and the comment above the call states the result: no close label is ever shown here. The withDismissAction flag is part of SnackbarVisuals, so a caller can set it in good faith and see no effect. This hurts most with SnackbarDuration.Indefinite, where no timeout clears the message either.

The drawing side needs nothing new. The file header already describes an optional close label that calls a supplied callback, and ContentSnackbar probably keeps that label off by default, which is why this path never shows it. I therefore forward visuals.withDismissAction and supply a callback that calls snackbarData.dismiss(). I considered giving SuccessContentSnackbar its own callback parameter, but SnackbarData already knows how to dismiss itself, and the coroutine waiting in showSnackbar then receives SnackbarResult.Dismissed. An extra parameter would let a caller forget to wire it and end up with a label that does nothing. The signature stays as it is, so existing calls still compile.

Take visuals with the message "Saved" and withDismissAction set to true. Under the present lines the user sees the success icon and "Saved", with no label, and the snackbar goes away only when its duration ends or other code dismisses it. Under the new lines the same visuals also produce the close label, and tapping it calls dismiss() on that SnackbarData. With withDismissAction set to false, which is the default in showSnackbar, the new call passes false and the user still sees only the icon and "Saved".

I leave actionLabel alone. Supporting it would need a second label and a call to performAction(), and the result would be ActionPerformed instead of Dismissed, so it is a separate feature. The duration also needs no handling here, because SnackbarHost runs the timeout. The comment in the function has to say this precisely, since its claim that withDismissAction is ignored becomes false. The header sentence about reading only the message has to change for the same reason. With six arguments in the call, I also name them, so that the flag and the callback are easy to tell apart from the rest.

A Compose UI test should use a fake SnackbarData that counts calls to dismiss(). With withDismissAction true, the test should find the close label, click it, and expect exactly one dismiss() call and no performAction() call. With the flag false, it should find the message and no close label. A further case with an actionLabel set and the flag false should pin down that the action text is still not drawn and that no close label appears in its place.

@@ -2,8 +2,9 @@
  * Draws a themed status snackbar with a leading icon, a colored message and an optional bold close
  * label that calls a supplied callback. ContentSnackbarWithVisuals turns a ContentSnackbarVisuals'
  * ResultStatus into an icon and message color, then hands off to ContentSnackbar.
- * SuccessContentSnackbar reads only the message from material SnackbarData and always uses the
- * success icon and color. All spacing, shapes, shadows, colors and typography come from AppTheme.
+ * SuccessContentSnackbar draws a material SnackbarData, always with the success icon and color. It
+ * shows the close label when the visuals ask for a dismiss action, and the label then dismisses that
+ * SnackbarData. All spacing, shapes, shadows, colors and typography come from AppTheme.
  */
 package app.ui6
 
@@ -119,12 +120,16 @@
 
 @Composable
 fun SuccessContentSnackbar(snackbarData: SnackbarData, modifier: Modifier = Modifier) {
-    // Only visuals.message is read. The actionLabel, withDismissAction and duration fields are
-    // ignored, so no close label is ever shown here.
+    // The close label follows visuals.withDismissAction. Tapping it dismisses this SnackbarData, so
+    // the pending showSnackbar call returns SnackbarResult.Dismissed.
+    // The actionLabel field is still ignored, and the duration is left to the snackbar host.
+    val visuals = snackbarData.visuals
     ContentSnackbar(
-        snackbarData.visuals.message,
-        R.drawable.ic_success,
-        AppTheme.colors.inverseOnSurface,
-        modifier
+        message = visuals.message,
+        icon = R.drawable.ic_success,
+        color = AppTheme.colors.inverseOnSurface,
+        modifier = modifier,
+        withDismissAction = visuals.withDismissAction,
+        onDismissActionClicked = { snackbarData.dismiss() }
     )
 }
